In invokeUnused, the picker-result, sheet-hide, touch and day-tap branches bury their decisions in the same block as the casts of the untyped ComposeSceneLambda fields. Which text a picked value gets, or which item a touch hits, can only be exercised by filling a whole ComposeSceneLambda with six matching fields and the right arity. Make each of these decisions usable on its own with properly typed values, and have the branches rely on them. Every state write, callback, exception and return value of invokeUnused must stay as it is, including the order.

Four branches of invokeUnused do two jobs in one block. They first turn the untyped fields into typed locals, and then they make a real decision: which epoch-millis state to write, which formatter to use, whether to remove the sheet, which item a touch hits, or what a day tap does to the calendar. The casts belong to the arity scheme, but the decisions do not. The decisions depend on typed values only, so nothing forces them to live next to the casts.

The cost shows when somebody wants to check one of these rules. To learn which formatter a time with second 0 gets, I have to build a ComposeSceneLambda whose fields hold a picker request, two MutableLongState objects, a map state and a request state. The rule itself needs only one TemporalResult. The touch rule is similar: it needs the items and a y position, yet today it is reachable only through a field set that also includes an indicator state and a selection state.

I therefore give each decision its own function in ComposeSceneLambdaUnused and keep the casts in the branches. The branch remains the place that knows which field holds what, and the function becomes the place that knows the rule. Since the object is internal, functions without a modifier can be called from the whole module, tests included, and are still invisible outside it. Making them private would tidy the branches but would leave the rules as unreachable as they are now.

An alternative is to move each whole branch, casts included, into an extension on ComposeSceneLambda. That shortens the when, but every such function still needs a fully prepared ComposeSceneLambda, so the actual problem remains. Another alternative is one holder class per arity with typed properties. That adds a layer of types that only repeats the parameter lists, and the decisions would still need a home. Plain functions with typed parameters are the smallest solution that separates the two jobs.

The picker branch contains two separate decisions, so it gets two functions. storeRecordTime takes the key, the result, the zone and both time states, and it writes the state that belongs to the key. displayText takes only the TemporalResult and returns the String. I keep them apart because the second is a pure computation and should not require a caller to supply states. The branch still calls storeRecordTime first, then reads displayValues.value, and then computes the text, which is the present order.

The nullable zone needs care. Today zoneId is cast to ZoneId? and is dereferenced with !! only inside the two reading-record comparisons. If I made the parameter non-null, the branch would have to dereference it before the call, and a picker with any other key and a null zone would start to throw. So storeRecordTime accepts ZoneId? and keeps the !! at the same two points. With the key "reading_record_start" and a null zone it throws as now, and with a different key it writes nothing and does not throw.

Time values are a good example for displayText. For a TimeResult with hour 9, minute 30 and second 0, the present branch builds a LocalTime and formats it with TIME_FORMATTER, while second 15 selects TIME_SECOND_FORMATTER. Under the new code, displayText makes exactly the same comparison, so both inputs give the same text as before. The difference is that I can ask for that text with a single TimeResult. The when over the result types and the nested when over DateTimePrecision keep all their cases.

The sheet check is small, but it has the same mixture. It asks sheetState.isVisible and then either removes the sheet or resets pendingHide. settleHide takes the visibility as a Boolean, the pendingHide reference and the removal as a function. This way the rule can be checked without a real SheetState, LifecycleOwner or ComposeView. The branch passes a lambda that calls BookBottomSheetComponents.removeSheet with the same four arguments. The removed reference goes through as the BooleanRef itself, because copying its element would break the sharing.

For the touch branch I extract only the search. itemAt receives the items and the y coordinate and returns the first pair whose range contains the truncated y, or null. The null check, the haptic feedback and the state writes can stay in the branch, because they are the reaction to a hit and not the question of what was hit. The parameter is a List rather than a SnapshotStateList, so a plain list is enough for a test, and the branch can pass its SnapshotStateList unchanged.

Take two items with the ranges 80 to 119 and 120 to 160. A touch with y 119.7 truncates to 119 today, and Range includes both ends, so the first item is hit. itemAt performs the same toInt and the same contains call, so it also returns the first pair. A touch at y 170 matches neither range; hit is null in both versions, and the block under the null check is skipped. I do not replace the truncation with rounding, since 119.7 would then become 120 and would hit the second item.

The day branch becomes showDay. For an empty contribution it clears sheetVisible, detailLoading, detail and selection, and it calls onEmpty last. For a non-empty one it takes the selection from uiState, clears detailLoading and sets detail to the day, without touching sheetVisible. I pass uiState as a whole instead of uiState.selection, because the argument would otherwise be read for an empty day as well, which does not happen now. Calling onEmpty last matters, since the callback then sees the cleared states.

Two of these calls carry parameters that the compiler cannot tell apart. startTime and endTime are both MutableLongState, and in showDay there are two MutableState<Any?> and two MutableState<Boolean> parameters. A swapped pair would compile and write the wrong state without any warning, so I use named arguments for both calls. One further point deserves a check: inside an extension function, a member of ComposeSceneLambda with the same name and matching parameters would win over the object's function. Such a member probably does not exist, but I want to confirm it.

The comments have to follow the code. The explanations of truncation, of the two reading-record keys and of the empty day move to the functions that now hold those rules, so that a reader finds each one beside its code. The header describes only branches, so it gains a sentence about where their choices are made. The comment above the object speaks only of members of ComposeSceneLambda, which the new functions are not, so it needs an addition too. The comment about every arity returning Unit remains true.

Tests should pin down the rules at their edges. For displayText these are a time with second 0, a time with second 15 and both precisions of a DateTimeResult. For storeRecordTime they are both known keys and an unknown key with a null zone. For itemAt they are an inclusive upper end, overlapping ranges and a miss. For showDay it is the state that onEmpty observes, and the untouched sheetVisible on a non-empty day. The comment above the object says that nothing in the build builds this code, so such tests can only run once it is included in a build.

@@ -4,7 +4,8 @@
  * selection, a date or time picker result, a bottom sheet's hide check, a touch hit test over
  * vertical ranges, cover-transition semantics and a calendar day tap. Most branches only write
  * Compose states. The month and day branches also call a captured callback, one before its writes
- * and one after.
+ * and one after. The picker, hide, touch and day branches leave their main choice to functions that
+ * take typed values and stand after invokeUnused.
  */
 package com.lorrovik.solnoro.ui
 
@@ -61,6 +62,8 @@
 import kotlinx.coroutines.launch
 
 // Members of ComposeSceneLambda that nothing in the build builds; they need names that no file declares, and stay out of the build.
+// The functions after invokeUnused hold the choices of its branches; they read no field of ComposeSceneLambda, so they can be
+// called without one.
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposeSceneLambdaUnused {
     /* The cover transition's constructor, verbatim:
@@ -126,31 +129,15 @@
                 val activeRequest = state as MutableState<Any?>
                 val result = p as TemporalResult
                 val key = request.key
-                // Only the two reading-record keys update an epoch-millis state, and only they
-                // dereference zoneId, which throws if it is null; any other key just gets display
-                // text.
-                if (key == "reading_record_start") {
-                    startTime.longValue = TemporalFormats.toEpochMillis(result, zoneId!!)
-                } else if (key == "reading_record_end") {
-                    endTime.longValue = TemporalFormats.toEpochMillis(result, zoneId!!)
-                }
+                storeRecordTime(
+                    key = key,
+                    result = result,
+                    zoneId = zoneId,
+                    startTime = startTime,
+                    endTime = endTime,
+                )
                 val values = displayValues.value
-                // The text depends on the result type; a time with second 0, such as 09:30:00,
-                // uses the plain time formatter, while 09:30:15 uses the one with seconds.
-                val text = when (result) {
-                    is DateResult -> result.date.format(TemporalFormats.DATE_FORMATTER)
-                    is YearMonthResult -> result.value.format(TemporalFormats.YEAR_MONTH_FORMATTER)
-                    is DateTimeResult -> when (result.precision) {
-                        DateTimePrecision.Minute -> result.dateTime.format(TemporalFormats.DATE_TIME_MINUTE_FORMATTER)
-                        DateTimePrecision.Second -> result.dateTime.format(TemporalFormats.DATE_TIME_SECOND_FORMATTER)
-                    }
-                    is TimeResult -> LocalTime.of(result.hour, result.minute, result.second)
-                        .format(
-                            if (result.second == 0) TemporalFormats.TIME_FORMATTER
-                            else TemporalFormats.TIME_SECOND_FORMATTER
-                        )
-                    is CustomResult -> TemporalFormats.formatCustom(result.value)
-                }
+                val text = displayText(result)
                 // Adding the pair builds a new map that replaces any earlier text for the same
                 // key, and assigning it gives the state a new value; the active request is cleared
                 // only after that.
@@ -165,13 +152,9 @@
                 val owner = binding as LifecycleOwner
                 val sheet = bookRepository as HandleReleaseObserver
                 val view = state as ComposeView
-                // A sheet that is no longer visible is removed, with removed shared as a
-                // BooleanRef; if it is still visible, the shared pendingHide flag is reset to
-                // false instead.
-                if (!sheetState.isVisible) {
+                // The removal gets the shared BooleanRef removed itself, not a copy of its value.
+                settleHide(sheetState.isVisible, pendingHide) {
                     BookBottomSheetComponents.removeSheet(removed, owner, sheet, view)
-                } else {
-                    pendingHide.element = false
                 }
             }
 
@@ -185,10 +168,7 @@
                 val indicatorVisible = bookRepository as MutableState<Boolean>
                 val selected = state as MutableState<Pair<Any?, Range<Int>>?>
                 val offset = p as Offset
-                // The first item whose range holds the touch's y wins when ranges overlap; y is
-                // truncated toward zero, so 119.7 becomes 119 and hits a range ending at 119,
-                // because android.util.Range includes both ends.
-                val hit = items.firstOrNull { it.second.contains(offset.y.toInt()) }
+                val hit = itemAt(items, offset.y)
                 if (hit != null) {
                     // Haptic feedback is only attempted on API 27 and above, and a touch that hits
                     // no item skips the whole block.
@@ -236,24 +216,105 @@
                 val sheetVisible = bookRepository as MutableState<Boolean>
                 val detailLoading = state as MutableState<Boolean>
                 val contribution = p as ReadingContribution
-                // An empty day hides the sheet and clears loading, detail and selection before
-                // onEmpty runs; a non-empty day leaves the sheet's visibility as it is, takes the
-                // selection from uiState and shows that day as detail.
-                if (contribution.isEmpty) {
-                    sheetVisible.value = false
-                    detailLoading.value = false
-                    detail.value = null
-                    selection.value = null
-                    onEmpty()
-                } else {
-                    selection.value = uiState.selection
-                    detailLoading.value = false
-                    detail.value = contribution.day
-                }
+                showDay(
+                    contribution = contribution,
+                    uiState = uiState,
+                    detail = detail,
+                    selection = selection,
+                    sheetVisible = sheetVisible,
+                    detailLoading = detailLoading,
+                    onEmpty = onEmpty,
+                )
             }
 
         }
         // Every arity returns Unit here, as in invoke.
         return Unit
     }
+
+    /**
+     * Writes a picked time to the epoch-millis state that belongs to key. Only the two
+     * reading-record keys have such a state, and only they dereference zoneId, which throws if it
+     * is null; any other key writes nothing.
+     */
+    fun storeRecordTime(
+        key: String,
+        result: TemporalResult,
+        zoneId: ZoneId?,
+        startTime: MutableLongState,
+        endTime: MutableLongState,
+    ) {
+        if (key == "reading_record_start") {
+            startTime.longValue = TemporalFormats.toEpochMillis(result, zoneId!!)
+        } else if (key == "reading_record_end") {
+            endTime.longValue = TemporalFormats.toEpochMillis(result, zoneId!!)
+        }
+    }
+
+    /**
+     * Returns the text to display for a picked value, which depends on the result type. A time with
+     * second 0, such as 09:30:00, uses the plain time formatter, while 09:30:15 uses the one with
+     * seconds.
+     */
+    fun displayText(result: TemporalResult): String = when (result) {
+        is DateResult -> result.date.format(TemporalFormats.DATE_FORMATTER)
+        is YearMonthResult -> result.value.format(TemporalFormats.YEAR_MONTH_FORMATTER)
+        is DateTimeResult -> when (result.precision) {
+            DateTimePrecision.Minute -> result.dateTime.format(TemporalFormats.DATE_TIME_MINUTE_FORMATTER)
+            DateTimePrecision.Second -> result.dateTime.format(TemporalFormats.DATE_TIME_SECOND_FORMATTER)
+        }
+        is TimeResult -> LocalTime.of(result.hour, result.minute, result.second)
+            .format(
+                if (result.second == 0) TemporalFormats.TIME_FORMATTER
+                else TemporalFormats.TIME_SECOND_FORMATTER
+            )
+        is CustomResult -> TemporalFormats.formatCustom(result.value)
+    }
+
+    /**
+     * Ends a hide check. A sheet that is no longer visible is removed through removeSheet; if it is
+     * still visible, the shared pendingHide flag is reset to false instead.
+     */
+    fun settleHide(isVisible: Boolean, pendingHide: Ref.BooleanRef, removeSheet: () -> Unit) {
+        if (!isVisible) {
+            removeSheet()
+        } else {
+            pendingHide.element = false
+        }
+    }
+
+    /**
+     * Returns the item that a touch at y hits, or null if it hits none. The first item whose range
+     * holds y wins when ranges overlap; y is truncated toward zero, so 119.7 becomes 119 and hits a
+     * range ending at 119, because android.util.Range includes both ends.
+     */
+    fun itemAt(items: List<Pair<Any?, Range<Int>>>, y: Float): Pair<Any?, Range<Int>>? =
+        items.firstOrNull { it.second.contains(y.toInt()) }
+
+    /**
+     * Applies a tap on a calendar day. An empty day hides the sheet and clears loading, detail and
+     * selection before onEmpty runs; a non-empty day leaves the sheet's visibility as it is, takes
+     * the selection from uiState and shows that day as detail.
+     */
+    fun showDay(
+        contribution: ReadingContribution,
+        uiState: ReadCalendarUiState,
+        detail: MutableState<Any?>,
+        selection: MutableState<Any?>,
+        sheetVisible: MutableState<Boolean>,
+        detailLoading: MutableState<Boolean>,
+        onEmpty: () -> Unit,
+    ) {
+        if (contribution.isEmpty) {
+            sheetVisible.value = false
+            detailLoading.value = false
+            detail.value = null
+            selection.value = null
+            onEmpty()
+        } else {
+            selection.value = uiState.selection
+            detailLoading.value = false
+            detail.value = contribution.day
+        }
+    }
 }
